A stock entry knows only its total inventory count. When a shopper puts some units into the cart, nothing on the entry records that those units are spoken for, so the same stock can be promised twice.

We want an entry to let units be set aside and given back, and to report how many are set aside and how many remain free. Asking for more than is free must be declined without changing anything. Non-positive amounts, or giving back more than is set aside, are errors. The set-aside count must survive passing the entry between components. The inventory count itself must stay untouched.

Today an entry is a bundle of public fields, and `asf_productInventory` is the only one that says anything about stock. It is a single total, with no place for units that a shopper has chosen but not yet bought. The store screen compares it with zero to decide whether something can be bought, and that comparison gives the same answer however many units have gone into the cart in the meantime.

The shortest route would be to let callers subtract from `asf_productInventory` directly. I don't want that, because the field has another meaning elsewhere: the specifications screen puts it into an edit box and saves an inventory figure from there. If a cart had quietly lowered it, an operator could save the lowered figure as the real stock. The total therefore stays as it is, and the units set aside get a separate count, `heldQuantity`, with the free amount derived from the two.

The new field is private, so it changes only through `hold` and `release`, and it is transient because it describes this device and not the stock entry itself. The entry is probably filled from JSON by a reflective library, and such libraries normally skip transient fields. Some of them also treat any method starting with "get" as a property, so I name the two readers `availableQuantity` and `heldQuantity` without that prefix. Which library is in use still has to be checked, but this naming is safe in either case.

`hold` is all or nothing. Take an inventory of 66 with nothing held. Holding 5 returns true, after which 5 are held and 61 are free, while `asf_productInventory` still reads 66. Asking for 62 next returns false and leaves the count at 5; asking for 61 succeeds and brings the free amount to 0. With the present fields both requests look fine to a caller comparing against 66, although 5 plus 62 is 67. I prefer a boolean to an exception here, since running short of stock is an ordinary result that a screen has to handle.

Misuse is different. A quantity of zero or less means nothing for either operation, and a negative one would turn a hold into a release, so both go through `requirePositive`, which throws an `IllegalArgumentException`. Releasing more than is held throws an `IllegalStateException`. I considered cutting the amount down to whatever is held, but that would hide a cart whose bookkeeping has drifted away from the entry. With 5 held, releasing 6 fails and the 5 remain.

Because the inventory field is public, it can be assigned a lower value after units have been held. If 5 are held and the inventory drops to 3, plain subtraction gives -2, which would be an odd number to show or compare. `availableQuantity` stops at 0 in that case, so every further hold is declined until stock rises or units are released. The held count itself is left at 5, since only the caller can decide which cart line has to give way. A negative inventory also yields 0. The addition in `hold` cannot overflow, because the quantity has already been limited to the inventory less the held count.

The count also has to travel with the entry. `writeToParcel` currently goes from the inventory straight to the SKU list, and the `Parcel` constructor reads in that order. I put the held count between the two on both sides. Changing the writing side only would make the list reader start on the held count, so the two have to move together. `SpecificationByPidData` rebuilds its entries through `CREATOR` and so should need nothing new. Parcels are not meant for permanent storage, so a longer layout should be harmless, though it is worth confirming that nobody saves the raw bytes.

An unparcelled entry is a separate object. It starts with the count its source had at the time of writing, and later holds on one are not seen by the other. That matches how the other numbers behave, and the comment on the field says so, because someone could otherwise expect two screens to share one count. I add no locking; these calls probably all come from the main thread. The comment at the top, which speaks of five parcelled fields, has to say six.

A test should pin the boundary: with 66 in stock and 5 held, 62 is declined with no change and 61 is accepted. It should also cover rejection of 0 and -1 by both operations, the failed release of 6 out of 5, and the drop to an inventory of 3 giving 0 free. A parcel round trip with a non-empty SKU list and 5 held should return the same held count, inventory and number of SKU items, which would catch a mismatch in the order of fields.

@@ -1,8 +1,9 @@
 /*
  * Describes one stock entry with a timestamp, price, id, inventory count and a list of Sku
  * selections, and can be passed between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor handle the same five fields in the same order, and CREATOR is the entry point
- * Android uses to rebuild instances.
+ * Parcel constructor handle the same six fields in the same order, and CREATOR is the entry point
+ * Android uses to rebuild instances. One of the six is the number of units held on this device,
+ * which only hold and release change; the inventory count itself is not touched by them.
  */
 package com.zalranor.fp.data.entity;
 
@@ -26,6 +27,12 @@
     public long asf_id;
     public long asf_productInventory;
     /**
+     * Units set aside on this device, for example for a shopping cart; never negative. Transient
+     * because it is not part of the entry's JSON. A parcelled copy starts with the count at the
+     * time of writing and is independent from then on.
+     */
+    private transient long heldQuantity;
+    /**
      * Initialised to an empty list, so a newly constructed Asf never starts with SKU null.
      */
     public List<Sku> SKU = new ArrayList<>();
@@ -44,6 +51,49 @@
     public Asf() {
     }
 
+    /**
+     * Units still free to be held: the inventory less what is held already. It is zero, not
+     * negative, when asf_productInventory has been lowered below the held count.
+     */
+    public long availableQuantity() {
+        return Math.max(0, asf_productInventory - heldQuantity);
+    }
+
+    public long heldQuantity() {
+        return heldQuantity;
+    }
+
+    /**
+     * Sets aside quantity units of this entry. Either all of them are held and the result is
+     * true, or too few are available, nothing changes and the result is false.
+     */
+    public boolean hold(long quantity) {
+        requirePositive(quantity);
+        if (quantity > availableQuantity()) {
+            return false;
+        }
+        heldQuantity += quantity;
+        return true;
+    }
+
+    /**
+     * Gives back units set aside by hold. Giving back more than is held is a caller's mistake
+     * and is refused rather than cut down to the held count.
+     */
+    public void release(long quantity) {
+        requirePositive(quantity);
+        if (quantity > heldQuantity) {
+            throw new IllegalStateException("releasing " + quantity + " of " + heldQuantity + " held");
+        }
+        heldQuantity -= quantity;
+    }
+
+    private static void requirePositive(long quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -55,6 +105,7 @@
         dest.writeDouble(this.asf_productPrice);
         dest.writeLong(this.asf_id);
         dest.writeLong(this.asf_productInventory);
+        dest.writeLong(this.heldQuantity);
         // writeList records each Sku's class along with its data, which is why the reader must
         // pass Sku's class loader.
         dest.writeList(this.SKU);
@@ -65,6 +116,7 @@
         this.asf_productPrice = in.readDouble();
         this.asf_id = in.readLong();
         this.asf_productInventory = in.readLong();
+        this.heldQuantity = in.readLong();
         // A fresh list is made before readList fills it, because readList appends into the list it
         // is given.
         this.SKU = new ArrayList<Sku>();
